A default value supplier can only be asked for its value. For some kinds that works, for others it fails, and nothing tells a caller beforehand which will happen. Code that wants to know whether a composition local must be provided has to trigger the failure or build an object it throws away. Let callers ask whether a kind has a default, counting null as one, with invoke unchanged.

The class comment already splits the kinds into two groups. Some yield a value, which may be Unit, null, a new Bundle, a new LocalDefault or a LocalNode(2). The others fail, through ServiceKeys.reportMissing or with an IllegalStateException. That split exists only in prose and in the branches of invoke, so a caller holding an instance can learn which group it belongs to only by running it. ThemeTransitionsKt, for one, constructs kinds 6, 10, 24 and 26, and nothing on those objects says which of them can be read without a provided value.

Probing through invoke is a poor substitute. On a failing kind such as 27 it calls reportMissing with "LocalInputManager" and then reaches throw null, so the caller has to catch whatever comes out and cannot easily tell an expected missing default from a real fault. On a kind that builds something, the probe creates a fresh object only to drop it. Looking at the returned value does not help either, because null is a legitimate default here and must not be read as "nothing there".

I therefore want a separate boolean query, hasDefault, that switches on the same kind byte and has no side effects. I list the kinds that yield a value and let everything else fall to false. Listing the failing kinds instead would make a forgotten new kind claim a default it may not have, whereas this way the mistake errs on the cautious side. It also gives bytes outside the known kinds, negative ones included, a plain false. The cost is that the grouping now lives in two switches, so the class comment should tell the next person to keep them in step. Merging both into one table would mean reworking invoke, which is far more than this question needs.

Two inputs show the difference. For kind 27, the only way to find out today is to call invoke and take the failure; hasDefault returns false and never touches ServiceKeys. For kind 24, whose default is null, hasDefault returns true. That second answer is the one most likely to surprise, so the method comment says outright that true does not promise a non-null result. Existing callers notice nothing: the constructor and invoke keep their behaviour, and the query is purely additional.

A test should pin the two switches together rather than check the query alone. For each kind that needs no Android runtime, it should call invoke, note whether it returns or throws, and compare that with hasDefault. Kind 7 builds a Bundle, so it probably needs an instrumented or stubbed environment. I would assert 24 separately, as true with a null result, and add one unlisted value such as -1, which should give false.

@@ -3,7 +3,9 @@
  * construction. Some kinds yield a value: Unit, null, a new Bundle, a new LocalDefault or a
  * LocalNode(2). Other kinds fail, either through ServiceKeys.reportMissing with the local's name
  * or by throwing IllegalStateException. Kinds that build an object build a fresh one on each
- * invoke call, so callers get no shared instance across calls.
+ * invoke call, so callers get no shared instance across calls. hasDefault tells the two groups
+ * apart without running invoke, so a kind that gains or loses a value in invoke must be changed
+ * there as well.
  */
 package unnamed;
 
@@ -143,4 +145,34 @@
             }
         }
     }
+    
+    /**
+     * Tells whether invoke yields a value for this kind, without building that value or running a
+     * failing branch. A null default counts as a value, so true does not promise a non-null result.
+     */
+    public final boolean hasDefault() {
+        switch (this.kind) {
+            // Kinds that fail in invoke, and any unlisted kind, have no default.
+            default: {
+                return false;
+            }
+            // Kinds that default to Unit.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            // Kinds that build a new object.
+            case 4:
+            case 7:
+            case 13:
+            // Kinds that default to null.
+            case 5:
+            case 8:
+            case 9:
+            case 14:
+            case 24: {
+                return true;
+            }
+        }
+    }
 }
